Holding left or right on the player's seek bar moves the thumb by the same ten seconds on every key repeat, however long the key stays down. That suits a short clip, but crossing a two-hour film takes hundreds of repeats. Please make a held key move the thumb faster the longer it is held. A hold should still begin with ten-second steps, so that small corrections stay easy, and short content must not become jumpy. A fresh press should start slow again. The release should still seek by the distance moved, and single presses should behave as they do now.

In onKeyDown, every auto-repeat of left or right moves the target by direction * HELD_STEP_MILLIS, and HELD_STEP_MILLIS is 10_000L. The result is clamped to 0..end, where end is livePositionMillis or, without one, durationMillis. Nothing in that calculation depends on how long the key has been down, so the hundredth repeat moves exactly as far as the first one. For a film of 7_200_000 milliseconds, going from one end to the other therefore takes 720 repeats.

A larger fixed step is no answer, because it takes away the precision that makes a short hold useful. The step has to start at ten seconds and grow during the hold. I choose three speeds: the first 10 repeats keep the ten-second step, repeats 11 to 30 move 30 seconds each, and every later repeat moves 60 seconds. Three fixed levels are easy to predict and to test, whereas a smooth curve would give uneven step sizes for no clear gain.

The growth also has to respect the length of the content. A 60-second step on a five-minute clip would cross it in five repeats, and the viewer could hardly stop where they want. I therefore limit the step to one sixtieth of end, but never let that limit fall below ten seconds. At 600_000 milliseconds or less the step stays at ten seconds throughout, so short content behaves as it does today. A half-hour programme tops out at 30 seconds per repeat, and the full 60 seconds needs an end of at least one hour.

I base the limit on end and not on durationMillis because end is the range that a held key can actually cover. For a live stream, that range stops at the live position. If only twenty minutes are playable, the steps should suit twenty minutes, even when the duration is much longer.

The obvious source for the speed is event.repeatCount, which onKeyDown already checks. However, that count belongs to the key press and not to the hold as this view sees it. If seeking is disabled and enabled again while the key is down, setSeekEnabled clears the offset, but the event's count keeps rising, so the thumb would start again at full speed. The same could probably happen when focus reaches the bar while the key is already held. A counter in the view, heldRepeats, avoids both cases, because it counts only the repeats that have moved the thumb.

That counter needs to be reset in three places. setSeekEnabled clears it together with seekOffsetMillis and isKeyHeld when seeking is disabled. onKeyUp clears it when a hold ends. A fresh press, with a repeat count of 0, clears it too, which matters when the viewer overshoots and presses the opposite key before letting go of the first. The way back then begins with ten-second steps. I keep isKeyHeld as a separate flag, because a fresh press during a hold must not make onKeyUp forget that there is an offset to deliver.

Take a film of 7_200_000 milliseconds with the position at 0 and the right key held for 40 repeats. Under the present lines, the offset is 40 times 10_000, which is 400_000. Under the new lines, the first 10 repeats give 100_000, the next 20 give 600_000 and the last 10 give 600_000, so the offset is 1_300_000. Holding to the very end takes 139 repeats instead of 720, provided that the position stays at 0 meanwhile. A hold of 10 repeats or fewer gives the same offset as before.

The clamp itself does not change, so the example in the comment still holds. At position 50_000 with a duration of 60_000, the step is ten seconds, the first repeat gives an offset of 10_000, and the next one stays there. With an end of 0, the limit falls back to ten seconds and the target is clamped to 0, as it is now. The division is by a constant, so an unknown length cannot cause a division by zero.

The layout binding holds this view as a CustomSeekBar field, and no signature changes, so that use still compiles. onSeek keeps its meaning of milliseconds relative to the position, negative for backward. What its listener will notice is that a long hold can now deliver a larger value. The comment that promises ten seconds for each repeat becomes false and has to be reworded, and the class description should mention the growing speed.

A test should send key-down events with rising repeat counts, then a key-up, and check the value passed to onSeek. The useful points are 10, 11, 30 and 31 repeats on two-hour content, because the speed changes there. Further cases should cover ten-minute content, which must keep the ten-second step, a live position shorter than the duration, a reversal without a release, and seeking disabled and enabled in the middle of a hold.

@@ -18,7 +18,8 @@
  * The player's seek bar: the whole length, the part that can be played (up to the live border of a
  * live stream), the played part and a thumb at the position. While seeking is enabled, a press of
  * left or right seeks one step (onSeekBackward / onSeekForward); holding the key moves the thumb
- * and its release seeks by the distance moved (onSeek, in milliseconds, negative backward).
+ * and its release seeks by the distance moved (onSeek, in milliseconds, negative backward). The
+ * longer the key is held, the faster the thumb moves, as far as the content's length allows.
  */
 class CustomSeekBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,11 @@
      */
     private var seekOffsetMillis = 0L
     private var isKeyHeld = false
+    /**
+     * Auto-repeats that have moved the thumb since the key went down; they set the speed of the
+     * hold. Counted here because the event's own count goes on while seeking is disabled.
+     */
+    private var heldRepeats = 0
 
     private var onSeekForward: (() -> Unit)? = null
     private var onSeekBackward: (() -> Unit)? = null
@@ -76,6 +82,7 @@
         seekEnabled = enabled
         // Clears any hold in progress, so a later enable doesn't start from a stale offset.
         if (!enabled) {
+            heldRepeats = 0
             seekOffsetMillis = 0
             isKeyHeld = false
         }
@@ -98,15 +105,20 @@
         val direction = direction(keyCode)
         if (direction == 0 || !seekEnabled) return super.onKeyDown(keyCode, event)
         // The first press (repeat count 0) only consumes the key, and the single step happens on
-        // release. Each auto-repeat moves the target 10 seconds, clamped to 0..end. For example,
-        // at position 50_000 with duration 60_000, holding right gives offset 10_000. The next
-        // repeat asks for 70_000, which clamps to 60_000, so the offset stays 10_000.
+        // release. Each auto-repeat moves the target by heldStepMillis, clamped to 0..end. For
+        // example, at position 50_000 with duration 60_000, holding right gives offset 10_000. The
+        // next repeat asks for 70_000, which clamps to 60_000, so the offset stays 10_000.
         if (event.repeatCount > 0) {
             isKeyHeld = true
+            heldRepeats++
             val end = livePositionMillis ?: durationMillis
-            val target = (positionMillis + seekOffsetMillis + direction * HELD_STEP_MILLIS).coerceIn(0, end)
+            val step = heldStepMillis(end)
+            val target = (positionMillis + seekOffsetMillis + direction * step).coerceIn(0, end)
             seekOffsetMillis = target - positionMillis
             invalidate()
+        } else {
+            // Pressing the other key during a hold starts slow again, to correct an overshoot.
+            heldRepeats = 0
         }
         return true
     }
@@ -118,6 +130,7 @@
             // A hold that ends where it began (offset 0) seeks nothing and takes no single step
             // either.
             if (seekOffsetMillis != 0L) onSeek?.invoke(seekOffsetMillis)
+            heldRepeats = 0
             seekOffsetMillis = 0
             isKeyHeld = false
             invalidate()
@@ -162,9 +175,33 @@
         else -> 0
     }
 
+    /**
+     * How far the current auto-repeat moves the thumb when a held key can reach up to [end]. The
+     * step grows with heldRepeats, but stays small enough for short content. For example, an end
+     * of 1_800_000 never gives more than 30_000, and 600_000 or less always gives 10_000.
+     */
+    private fun heldStepMillis(end: Long): Long {
+        val step = when {
+            heldRepeats <= LAST_SLOW_REPEAT -> HELD_STEP_MILLIS
+            heldRepeats <= LAST_MEDIUM_REPEAT -> HELD_STEP_MEDIUM_MILLIS
+            else -> HELD_STEP_FAST_MILLIS
+        }
+        return minOf(step, maxOf(HELD_STEP_MILLIS, end / MIN_STEPS_TO_END))
+    }
+
     private fun paint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
     private companion object {
+        /** The step at the start of a hold, and the smallest one at any time. */
         const val HELD_STEP_MILLIS = 10_000L
+        const val HELD_STEP_MEDIUM_MILLIS = 30_000L
+        const val HELD_STEP_FAST_MILLIS = 60_000L
+
+        /** The last auto-repeats of a hold that use the slow and the medium step. */
+        const val LAST_SLOW_REPEAT = 10
+        const val LAST_MEDIUM_REPEAT = 30
+
+        /** A step longer than HELD_STEP_MILLIS is at most this fraction of the whole range. */
+        const val MIN_STEPS_TO_END = 60
     }
 }
